Running the launch test alone always writes its screenshot to target/launch.png, and it fails if that directory is missing. Comparing screens from several runs means copying the file away by hand each time. The screenshot path should be selectable from the command line, and the default path should stay as it is.

At present launch() draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/launch.png". The final line prints the same fixed text. The comment above the stream notes that FileOutputStream throws when the target directory is missing. So the only output place is whatever target/ holds, and that directory must already exist. A run with no build output yet, or any other location, fails with an I/O error instead of producing a picture. Someone comparing two themes or two device configurations has to rename the file between runs.

The file's own documented way to run this test is a Maven command line with -Dtest=Launch. A system property fits that style best: -Dlaunch.screenshot=some/path.png sits next to -Dtest on the same line. Surefire probably hands command-line user properties on to the forked test JVM, so System.getProperty can read it there. A parameter on launch() is not an option, because it is a JUnit test method and takes no arguments. An environment variable would be less visible than a flag in the documented command.

The property defaults to "target/launch.png", so a plain run behaves and prints exactly as it does today. A relative path resolves against the working directory, as the current literal already does. Because the caller may name a directory that does not yet exist, I take the parent of the absolute file and call mkdirs on it. If mkdirs fails, FileOutputStream still throws as before, so no error is hidden. The closing "Screenshot:" line prints the path string as given, not a File rendering, so the default output text stays identical. The class comment and the stream comment both describe the old fixed path and need to mention the option.

For example, with no property the file goes to target/launch.png and the output reads "Screenshot: target/launch.png", as now. With -Dlaunch.screenshot=shots/dark/home.png the run today still writes target/launch.png. Afterwards it creates shots/dark and writes home.png there, printing "Screenshot: shots/dark/home.png".

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -40,7 +41,8 @@
  * the manifest's content providers (Robolectric does not), registers the two raw recitations with
  * ShadowMediaPlayer (it plays only registered media), then resolves the launcher intent and starts
  * that activity. Run alone (mvn -B test -Dtest=Launch), it writes a screenshot of the screen to
- * target/launch.png and prints the text it shows. The tests start the app through start().
+ * target/launch.png, or to the path given by -Dlaunch.screenshot=..., and prints the text it shows.
+ * The tests start the app through start().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,14 +101,19 @@
         // put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory is missing. The quality of 100 has no
-        // effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path may be chosen with -Dlaunch.screenshot; its directory is created first, since
+        // FileOutputStream throws if it is missing. The quality of 100 has no effect on PNG, which
+        // is lossless.
+        String path = System.getProperty("launch.screenshot", "target/launch.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(screen);
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
